The firmware check is inconsistent between device families. For the generic devices it steps back along the dependency chain to an intermediate version. For HP600 and for each Maui firmware kind it offers the entry flagged latest directly, even when that version depends on another release the printer does not have yet. HP600 and every Maui kind should follow dependencies the same way.

Two failures should also become errors that callers can handle. A dependency chain that never ends currently yields a null result. An HP600 printer whose version is unknown currently gets no answer at all.

Three routines here pick the firmware a device is offered, and each one first looks for the entry flagged latest. The private getLatestFirmware then asks the resolver whether that entry is SERVER_GREATER. If it is, a loop walks getNextDependency while the dependency is still newer than the device, and it reports the last newer step. getIndividualPackageMaui does the latest lookup and the comparison but never walks dependencies. getLatestFirmwareHP600 does the same, and its own comment says so: a found latest entry "is judged directly without walking dependencies."

The catalogue format is the same for every device. Each entry has a dependency field naming the version that must be installed first, or "none". So the dependency field means the same thing for HP600 and for the Maui fw, cnx and tmd lists as it does for the generic ones. Offering an HP600 printer the latest entry when that entry depends on an intermediate release, which the printer also lacks, sends it a firmware it probably cannot take in one jump.

Take a list of 3.0 (dependency 2.0), 2.0 (dependency 1.0) and 1.0 (dependency none), with 3.0 flagged latest and an HP600 printer at 1.5. versionCompare("1.5", "3.0") gives -1, so compareVersion returns SERVER_GREATER, and today's lines put 3.0 in the map. With the walk, "1.5" against "2.0" also gives -1, so the walk moves to 2.0. "1.5" against "1.0" gives 1, because the first segments are equal and 5 beats 0, so the walk stops and 2.0 is reported. A generic device with the same list already gets 2.0.

The HP600 routine has two more faults. When compareVersion returns null it simply returns, and the callback is never called. Its comment admits this ("returns without calling it"). compareVersion returns null when the stored printer version is null. A null mPrinterDetails would throw a NullPointerException, because compareVersion only catches NumberFormatException. The else branch, reached when no entry is flagged latest, starts the walk from a null item. getNextDependency returns null for a null input, so for a non-empty list that branch always ends with an empty map after a pointless loop and a leftover log line.

The generic walk also handles a circular chain badly. Its loop bound means that after size steps it calls onSuccess(null). Take 2.0 flagged latest with dependency 2.0 and a device at 1.0. getNextDependency keeps returning the same entry, the comparison keeps saying SERVER_GREATER, and the caller finally receives a null map. The public wrapper probably reads the map's size, so a null map is a crash waiting to happen rather than a clean result. Most other failures in this file go through onError, so a chain that never ends should too.

I could copy the existing loop into the Maui and HP600 routines, but that would leave three hand-maintained copies of the same subtle bound. The routines differ in only one respect: how a server version is compared with the device. The generic and Maui paths call resolver.compareVersion with an update type, and HP600 calls the static compareVersion with mPrinterDetails. So I pass that comparison in as a small private functional interface. The file already uses lambdas for the request listeners, so the style fits. I also move the first-flagged-latest search into one helper, because the identical loop appears three times.

The shared walk returns the chosen entry, or null when nothing applies, instead of talking to callbacks itself. Each caller keeps its own map and update type and decides when to call onSuccess. For the Maui kinds that matters: the map passes through DEFAULT, CONEXANT and TMD, and each kind must land under its own key. A loop is reported by throwing a private checked exception that carries the message. Callers catch only that exception, so an unexpected runtime failure from a resolver still propagates as it does today, instead of being turned into an error result by accident.

The walk keeps the old arithmetic. The old loop ran i from 0 to size and gave up at i == size, which allows size dependency lookups. The helper runs i from 0 while i is below size. Each pass either returns the current item or steps to the dependency, so a valid chain through every entry still finishes: its last lookup on the "none" entry returns null and ends the walk. Only a cycle runs out the loop, and that now throws. If the dependency compares as anything other than SERVER_GREATER, including a null result, the walk stops on the current item, as the old condition did.

Before walking, the HP600 routine checks that mPrinterDetails exists and has a version. If not, it reports an error saying the printer firmware version could not be read. This check comes after the feature override, because that override offers the latest entry without any comparison and must keep working when the version is unknown. It also comes after the no-latest-entry case, which keeps reporting an empty map as the dead else branch effectively did. Once the version is known, compareVersion can only give null for a null server version. That cannot happen, because every entry's fw_ver is read with getString.

The feature override itself stays where it is in the generic and HP600 routines and keeps its order. The Maui path never had it and does not get it, because nothing asks for that. The Maui sequence keeps its structure: a null list still aborts with "Could not retrieve data". A dependency loop in one kind now aborts the sequence through onError, like any other failing step.

What callers notice is this. HP600 and each Maui kind may now be offered an intermediate version rather than the latest one. A circular chain now produces onError with "Firmware dependency chain does not end" in all three paths, instead of a null map on the generic path. An HP600 printer with no stored version, or missing details, now gets onError instead of silence or a crash. Results that were empty maps stay empty maps, and a latest entry whose dependency is not newer is reported exactly as before.

Several comments become false and must change: the file header, which says only the non-Maui paths step back; the HP600 comments about judging directly and about returning without a callback; and the Maui comment on which entry gets added. The worked example of the chain moves to the shared helper, where the walk now lives.

Tests should pin down the HP600 case above (2.0 offered to a printer at 1.5) and the same list for a Maui TMD kind. They should cover a self-dependent entry on the generic path producing onError rather than a null map, and an HP600 printer with a null version producing onError. They should also confirm that with no flagged entry every path still reports an empty map. One more test should check that a chain using every entry in the list, ending in "none", still resolves, which guards the loop bound.

@@ -5,8 +5,8 @@
  * FirmwarePackage in static fields keyed by URL, and passes it to a callback. getLatestFirmware
  * and getHP600LatestFirmware build on it: they pick the device's package, take the entry flagged
  * latest, compare it with the installed version and report a map from update type to firmware.
- * Maui devices are checked once per firmware kind in a fixed sequence, while the other paths may
- * step back along a dependency chain to an intermediate version.
+ * Maui devices are checked once per firmware kind in a fixed sequence, and every path, HP600 and
+ * each Maui kind included, may step back along a dependency chain to an intermediate version.
  */
 package com.hp.impulse.panorama.util;
 
@@ -496,18 +496,20 @@
             return;
         }
 
-        WebFirmwareInfo firmwareObj = null;
         // Only the first entry flagged latest is considered; later flagged entries are ignored.
-        for (WebFirmwareInfo obj : listOfFw) {
-            if (obj != null && obj.fwLatest) {
-                firmwareObj = obj;
-                break;
-            }
-        }
+        WebFirmwareInfo firmwareObj = findLatestFirmware(listOfFw);
         // An entry is added only when the resolver reports SERVER_GREATER; an equal or older
-        // server version leaves this type out of the map.
-        if (firmwareObj != null && resolver.compareVersion(type, firmwareObj.fwVer) == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
-            map.put(type, firmwareObj);
+        // server version leaves this type out of the map. A newer version that depends on another
+        // newer one is replaced by the step the device can install first.
+        try {
+            WebFirmwareInfo target = resolveUpdateTarget(firmwareObj, listOfFw,
+                    serverVersion -> resolver.compareVersion(type, serverVersion));
+            if (target != null) {
+                map.put(type, target);
+            }
+        } catch (DependencyLoopException e) {
+            callback.onError(e);
+            return;
         }
         callback.onSuccess(map);
     }
@@ -531,13 +533,7 @@
             return;
         }
 
-        WebFirmwareInfo obj = null;
-        for (WebFirmwareInfo itemFirmware : listModel) {
-            if (itemFirmware != null && itemFirmware.fwLatest) {
-                obj = itemFirmware;
-                break;
-            }
-        }
+        WebFirmwareInfo obj = findLatestFirmware(listModel);
 
         // With the firmware-upgrade feature enabled, the latest entry is offered without any
         // version comparison, so even an equal or older server version is returned.
@@ -550,35 +546,19 @@
         }
 
         // With no latest entry, or with the device already at or above it, success is reported
-        // with an empty map.
-        if (obj == null || resolver.compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, obj.fwVer) != SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
-            callback.onSuccess(map);
-            return;
-        }
-
-        // Follow the dependency chain while the server still has a greater version than the device
-        WebFirmwareInfo nextItem = obj;
-        // The loop runs at most size+1 times, so a circular dependency cannot spin forever;
-        // reaching i == size reports success with a null map. Example: entries 3.0 (dependency
-        // 2.0), 2.0 (dependency 1.0) and 1.0 (dependency none), with the device at 1.5: 3.0 is
-        // newer, its dependency 2.0 is also newer so the walk moves to 2.0, then 1.0 is not newer,
-        // so 2.0 is reported.
-        for (int i = 0; i <= listModel.size(); i++) {
-            if (i == listModel.size()) {
-                callback.onSuccess(null);
-                break;
-            }
-            WebFirmwareInfo auxObj = getNextDependency(nextItem, listModel);
-            // The walk steps back only while the dependency is still newer than the device;
-            // otherwise the current item is the one reported.
-            if (auxObj != null && resolver.compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, auxObj.fwVer) == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
-                nextItem = auxObj;
-            } else {
-                map.put(SprocketUpdateParameters.UpdateType.DEFAULT, nextItem);
-                callback.onSuccess(map);
-                break;
-            }
-        }
+        // with an empty map; otherwise the dependency chain decides which version is offered, and
+        // a chain that never ends is reported as an error.
+        try {
+            WebFirmwareInfo target = resolveUpdateTarget(obj, listModel,
+                    serverVersion -> resolver.compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, serverVersion));
+            if (target != null) {
+                map.put(SprocketUpdateParameters.UpdateType.DEFAULT, target);
+            }
+        } catch (DependencyLoopException e) {
+            callback.onError(e);
+            return;
+        }
+        callback.onSuccess(map);
     }
 
 
@@ -587,8 +567,8 @@
                                                final CheckLatestFirmwareCallback callback
     ) {
         // Mirrors the private getLatestFirmware, but versions come from compareVersion against
-        // mPrinterDetails, and a found latest entry is judged directly without walking
-        // dependencies.
+        // mPrinterDetails, so the printer's stored version has to be known before the dependency
+        // chain is walked.
         Map<SprocketUpdateParameters.UpdateType, WebFirmwareInfo> map = new HashMap<>();
 
         if (listModel == null) {
@@ -596,13 +576,7 @@
             return;
         }
 
-        WebFirmwareInfo obj = null;
-        for (WebFirmwareInfo itemFirmware : listModel) {
-            if (itemFirmware != null && itemFirmware.fwLatest) {
-                obj = itemFirmware;
-                break;
-            }
-        }
+        WebFirmwareInfo obj = findLatestFirmware(listModel);
 
         // Same feature override as getLatestFirmware: the latest entry is offered without
         // comparing versions.
@@ -614,50 +588,33 @@
             }
         }
 
-        if (obj != null){
-            // HP600 compares against the version stored in PrinterDetails, not a device resolver.
-            // Only SERVER_GREATER adds an entry. Equal versions and an older server version report
-            // an empty map; a missing version gives a null result, which returns without calling it.
-            SprocketFirmwareUpdateResolver.Result result = compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, obj.fwVer,  mPrinterDetails);
-            if (result == null) {
-                return;
-            }
-
-            if (result == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
-                map.put(SprocketUpdateParameters.UpdateType.DEFAULT, obj);
-                callback.onSuccess(map);
-                return;
-            } else if (result == SprocketFirmwareUpdateResolver.Result.SERVER_LESSER) {
-                callback.onSuccess(map);
-            } else if (result == SprocketFirmwareUpdateResolver.Result.SAME) {
-                callback.onSuccess(map);
-            }
-        }else {
-
-                // Reached only when no entry is flagged latest, so nextItem starts as null;
-                // getNextDependency then returns null, nothing is put, and success is reported
-                // with an empty map on the first pass.
-                WebFirmwareInfo nextItem = obj;
-                for (int i = 0; i <= listModel.size(); i++) {
-                    if (i == listModel.size()) {
-                        callback.onSuccess(null);
-                        break;
-                    }
-
-                    WebFirmwareInfo auxObj = getNextDependency(nextItem, listModel);
-
-                    if (auxObj != null && compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, auxObj.fwVer, mPrinterDetails) == SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
-                        nextItem = auxObj;
-                    } else {
-                        if (nextItem != null) {
-                            map.put(SprocketUpdateParameters.UpdateType.DEFAULT, nextItem);
-                        }
-                        callback.onSuccess(map);
-                        Log.e("getLatestFirmwareHP600----", "onSuccess :-");
-                        break;
-                    }
-                }
-           }
+        // Without an entry flagged latest there is nothing to offer, so success is reported with
+        // an empty map.
+        if (obj == null) {
+            callback.onSuccess(map);
+            return;
+        }
+
+        // HP600 compares against the version stored in PrinterDetails, not a device resolver; an
+        // unknown version is reported as an error instead of leaving the caller without an answer.
+        if (mPrinterDetails == null || mPrinterDetails.getFwVersion() == null) {
+            callback.onError(new Exception("Could not read the printer firmware version"));
+            return;
+        }
+
+        // Only SERVER_GREATER adds an entry, possibly an intermediate one from the dependency
+        // chain. Equal versions and an older server version report an empty map.
+        try {
+            WebFirmwareInfo target = resolveUpdateTarget(obj, listModel,
+                    serverVersion -> compareVersion(SprocketUpdateParameters.UpdateType.DEFAULT, serverVersion, mPrinterDetails));
+            if (target != null) {
+                map.put(SprocketUpdateParameters.UpdateType.DEFAULT, target);
+            }
+        } catch (DependencyLoopException e) {
+            callback.onError(e);
+            return;
+        }
+        callback.onSuccess(map);
     }
 
     /**
@@ -725,6 +682,65 @@
     }
 
     /**
+     * Compares one server version with what the device reports for a single firmware kind.
+     */
+    private interface VersionComparator {
+        SprocketFirmwareUpdateResolver.Result compare(String serverVersion);
+    }
+
+    /**
+     * Raised when following dependencies never reaches an entry the device can install, for
+     * example when a version names itself as its dependency.
+     */
+    private static class DependencyLoopException extends Exception {
+        DependencyLoopException() {
+            super("Firmware dependency chain does not end");
+        }
+    }
+
+    /**
+     * Returns the first entry flagged latest, or null when no entry is flagged; later flagged
+     * entries are ignored.
+     */
+    private static WebFirmwareInfo findLatestFirmware(ArrayList<WebFirmwareInfo> listModel) {
+        for (WebFirmwareInfo itemFirmware : listModel) {
+            if (itemFirmware != null && itemFirmware.fwLatest) {
+                return itemFirmware;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides which entry the device should install on the way to {@param latest}. Returns null
+     * when there is no latest entry or the comparator does not report SERVER_GREATER for it.
+     * Otherwise it follows dependencies while the next one is still SERVER_GREATER and returns the
+     * last such entry. Example: entries 3.0 (dependency 2.0), 2.0 (dependency 1.0) and 1.0
+     * (dependency none), with the device at 1.5: 3.0 is newer, its dependency 2.0 is also newer so
+     * the walk moves to 2.0, then 1.0 is not newer, so 2.0 is returned. The walk takes at most one
+     * step per entry in the list, so a circular dependency ends in DependencyLoopException.
+     */
+    private static WebFirmwareInfo resolveUpdateTarget(WebFirmwareInfo latest,
+                                                       ArrayList<WebFirmwareInfo> listModel,
+                                                       VersionComparator comparator) throws DependencyLoopException {
+        if (latest == null || comparator.compare(latest.fwVer) != SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
+            return null;
+        }
+
+        WebFirmwareInfo nextItem = latest;
+        for (int i = 0; i < listModel.size(); i++) {
+            WebFirmwareInfo auxObj = getNextDependency(nextItem, listModel);
+            // The walk steps back only while the dependency is still newer than the device;
+            // otherwise the current item is the one returned.
+            if (auxObj == null || comparator.compare(auxObj.fwVer) != SprocketFirmwareUpdateResolver.Result.SERVER_GREATER) {
+                return nextItem;
+            }
+            nextItem = auxObj;
+        }
+        throw new DependencyLoopException();
+    }
+
+    /**
      * Checks in the {@param listModel} if the next position is the next firmware slot dependency
      *
      * @param FwSelected WebFirmwareInfo
